The pager's effects can tilt, flip, scale or rotate pages, but apart from ZoomIn and the two flips there is no way to make a page fade as it leaves the screen, and no way to combine fading with another effect such as CubeOut or Tablet. Users should be able to switch on fading so that a page fades from fully visible at the centre to transparent one page away, on top of whichever effect is chosen. Fading should be off by default, and the pager should also report the current effect and fade setting.

Today the pager keeps exactly one setting, the effect field. setTransitionEffect stores it, walks the attached children calling reset on each, and installs an anonymous PageTransformer. On every frame that transformer calls reset on the page and then, only while position lies strictly between -1 and 1, hands the page to transform, where a switch on the effect does all the work. Alpha is touched in three cases only. FlipVertical and FlipHorizontal set it to 1 below half a page and 0 beyond. ZoomIn sets it to 1 - away / 2. Every other effect leaves alpha at the 1 that reset put there.

So fading is welded to two or three effects and cannot be combined with the rest. Someone who likes CubeOut but wants departing pages to dim has no way to get that, short of adding one enum constant per combination. That is the gap I want to close: fading becomes an independent switch that layers over any effect.

I treat it as a second setting beside the effect, a boolean field that defaults to false, with a public setter and getter. Because the default is off and the transformer only fades when the flag is set, setTransitionEffect behaves as it does now for any caller that never touches the new switch. Callers that pass an effect to setTransitionEffect get the same transformer behaviour as before. I also add getTransitionEffect, since with two settings a caller that wants to toggle one without losing the other needs a way to read them back.

The setter needs the same side effects as setTransitionEffect. It must reset the attached pages, and it must make sure a transformer is installed. Without that, enabling fade before ever choosing an effect would do nothing, because setPageTransformer is only called from setTransitionEffect today. So I move the body of setTransitionEffect, the reset loop and the transformer installation, into a private helper, applySettings. Both setters store their value and then call it. The existing comment about pages keeping no trace of their last effect moves along with the loop, and it stays true.

Inside the transformer, the fade runs after transform and only inside the same -1 to 1 window, so it sees the page in the state the effect left it. I multiply rather than overwrite: the new alpha is the current alpha times 1 minus the absolute position. Overwriting would break the flips, whose alpha of 0 past half a page is what hides the back face. Multiplying keeps 0 at 0, and for ZoomIn it compounds the effect's own dimming with the fade. I put the arithmetic in a small private static method after transform, named fadeOut.

I thought about making fade one more case in the switch, or an extra TransitionEffect constant. Neither gives the combination that is the whole point, because the switch picks exactly one branch. I also thought about folding fading into transform itself behind a check at the end. But transform's job is the per-effect geometry, and the outer window check in transformPage is already where post-processing belongs. Keeping the fade there leaves the effect switch untouched.

Some example values. With Standard at position 0.25, alpha is 1 now. With fading on it becomes 1 × 0.75 = 0.75. With ZoomIn at position 0.5, alpha is 0.75 now and stays 0.75 with fading off. With fading on it becomes 0.75 × 0.5 = 0.375, while the scale stays 0.75. With FlipHorizontal at position 0.6, alpha is 0 either way. At position 0.3 it goes from 1 to 0.7. At exactly 1 or -1 the window check fails, so the page is only reset and keeps alpha 1. It is a full page off-centre there, as before.

The ZoomIn comment claims that scale and alpha are both 0.75 at position 0.5. That becomes false once fading is on, so I qualify it to say it holds with fading off. The FlipVertical comment says alpha is 0 from half a page on, so only one face shows. That stays true because multiplication cannot lift a 0. The class header describes only setTransitionEffect storing the effect and transform doing the work. I reword it so it names the fade switch and the extra fading step.

On edge cases: calling setFadeEnabled(false) on a pager that never had an effect now installs a transformer running the Standard effect. That transformer resets pages and does nothing else, so the result looks the same as having no transformer. It is not strictly a no-op, though, since the support ViewPager probably uses a transformer's presence to order drawing and manage layers during a drag. I accept that, because the same already happens when a caller explicitly selects Standard. Calling either setter repeatedly just installs a fresh transformer each time, which is what setTransitionEffect already does. The reset loop still runs on both paths, so a page left half-faded by an earlier drag is flattened when the setting changes.

The anonymous transformer reads the fadeEnabled field on each frame rather than capturing its value. A toggle therefore takes effect immediately even without a new transformer, and the reinstall matters only for the first-time case. The field is written and read on the UI thread, like effect, so no extra care is needed.

Other code in the program holds a static JazzyViewPager and calls setTransitionEffect with an effect, and a test does the same. Both still compile and get the same behaviour, because the signature is unchanged, fading defaults to off and the enum is untouched. A test should check several things. For each effect, with fading off, alpha at a few positions matches today's values. With fading on, Standard at 0.25 gives 0.75 and ZoomIn at 0.5 gives 0.375. Flips stay at 0 past half a page. Positions of -1 and 1 give alpha 1. Switching fading off again restores the plain values. The getters should return what was last set, and the effect getter should return Standard before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe effects to the support ViewPager through a page transformer. setTransitionEffect
- * stores the effect, resets every attached page and installs a transformer. On each frame the
- * transformer resets the page, then lets transform tilt, flip, scale or fade it while it lies
- * within one page of centre.
+ * and setFadeEnabled store their setting, reset every attached page and install a transformer.
+ * On each frame the transformer resets the page, then lets transform tilt, flip, scale or fade
+ * it while it lies within one page of centre and, when fading is enabled, fades it further the
+ * farther it is from centre.
  */
 package valrodex.win10launcherPaidPro;
 
@@ -22,6 +23,9 @@
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 
+	/** Whether pages fade out with distance from centre, on top of the effect. */
+	private boolean fadeEnabled = false;
+
 	public JazzyViewPager(Context context) {
 		super(context);
 	}
@@ -32,6 +36,27 @@
 
 	public void setTransitionEffect(TransitionEffect transitionEffect) {
 		effect = transitionEffect;
+		applySettings();
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return effect;
+	}
+
+	/**
+	 * Makes pages fade from fully opaque at the centre to transparent one page away, on top of
+	 * whichever transition effect is set. Off by default.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		applySettings();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	private void applySettings() {
 		// Pages keep no trace of the effect they were last moved by.
 		for (int i = 0; i < getChildCount(); i++) {
 			reset(getChildAt(i));
@@ -44,6 +69,9 @@
 				reset(page);
 				if (position > -1 && position < 1) {
 					transform(page, position);
+					if (fadeEnabled) {
+						fadeOut(page, position);
+					}
 				}
 			}
 		});
@@ -93,7 +121,7 @@
 				page.setAlpha(away < 0.5f ? 1 : 0);
 				break;
 			case ZoomIn:
-				// At position 0.5, scale and alpha are both 0.75.
+				// At position 0.5, scale and alpha are both 0.75 (with fading off).
 				page.setScaleX(1 - away / 2);
 				page.setScaleY(1 - away / 2);
 				page.setAlpha(1 - away / 2);
@@ -114,4 +142,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Scales the alpha the effect left by how close the page is to centre, so a page the effect
+	 * hid stays hidden.
+	 */
+	private static void fadeOut(View page, float position) {
+		page.setAlpha(page.getAlpha() * (1 - Math.abs(position)));
+	}
 }
